When a course slot's weeks are changed, the new week list goes to the server in whatever order the slot holds it, repeats included. A selection made as 5, then 1, then 2 and 2 again goes out as "5,1,2,2". The week list sent for a changed slot should always be in ascending order with each week once, so the server gets a clean, predictable value.

Today the n_qsjsz value is built by walking slot.getWeeks() in its own order and appending each number with a trailing comma. The last comma is then dropped, and only if the builder is not empty. Nothing sorts the weeks or filters out repeats. If the slot gathers weeks in the order the user taps them, or a week gets added twice, that order and those repeats end up in the request as they are. For weeks [5, 1, 2, 2] the current lines produce "5,1,2,2". For [1, 2, 5] they produce "1,2,5". The server most likely expects a plain comma list of week numbers, and an unordered list with repeats is at best untidy and at worst read as a different selection.

I want to normalise the list before it is joined, not touch the format. The separator stays a comma, there is no trailing comma, and the key stays n_qsjsz. The request format is something the server depends on, so I am not going to compress runs into ranges like "1-3" even though it would be shorter. Sorting the slot's own week collection in place would also work, but it would change state that CourseSaveCallback probably applies to the course after the save. The request builder should not mutate its input, so I copy the weeks into a java.util.TreeSet<Integer> and join that. A TreeSet gives ascending order and drops duplicates in one step, and it needs only a new import. The existing for-each unboxes each element to int, so adding n to the set works whether getWeeks() returns an array or a collection of Integer.

With the new lines, [5, 1, 2, 2] becomes the set {1, 2, 5}, builds "1,2,5," and ends as "1,2,5". An already-sorted [1, 2, 5] still gives "1,2,5". An empty week set gives an empty set, the builder stays empty, and the isEmpty guard still keeps deleteCharAt(-1) from running, so n_qsjsz is sent as an empty string exactly as before. When isWeeksChanged() is false none of this runs, and the blank value is unchanged.

The comment above the loop describes the trailing-comma trimming with weeks [1, 2, 5]. That stays true, but it should now also say that the weeks are ordered and de-duplicated first, with an example that shows the difference. No other keys, no conditions around force, and nothing about n_djj or n_xqj change. The caller passes the same arguments and gets the same kind of request back.

A test should pin down three cases. Unordered input with a repeat, such as [5, 1, 2, 2], yields "1,2,5". Already-ordered input is passed through unchanged. An empty changed week set still yields an empty n_qsjsz and no exception. It should also check that the slot's own week collection is left in its original order after the request is built.

@@ -16,6 +16,7 @@
 import com.pelnevel.android.lyyd.report.module.timetable.entity.Course;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 保存课程的HTTP请求
@@ -82,10 +83,16 @@
         params.put("n_djj", slot.isSectionChanged() ? slot.getStartSection() + "-" + slot.getEndSection() : "");
         StringBuilder sbTime = new StringBuilder();
         if (slot.isWeeksChanged()) {
-            // Weeks [1, 2, 5] build "1,2,5,", and the trailing comma is then dropped to give
-            // "1,2,5". The isEmpty check keeps an empty week set from calling deleteCharAt at
-            // index -1.
+            // The weeks are first copied into a TreeSet, so they go out in ascending order and
+            // each week only once; the slot's own week collection is left untouched. Weeks
+            // [5, 1, 2, 2] become {1, 2, 5}, build "1,2,5,", and the trailing comma is then
+            // dropped to give "1,2,5". The isEmpty check keeps an empty week set from calling
+            // deleteCharAt at index -1.
+            TreeSet<Integer> weeks = new TreeSet<>();
             for (int n : slot.getWeeks()) {
+                weeks.add(n);
+            }
+            for (int n : weeks) {
                 sbTime.append(n + ",");
             }
             // 删掉最后一个，
